The graphic tool interface mixes operations for two modes, hide returns and bucket calculation, and every tool has to implement all of them. A tool for one mode must therefore supply bodies for operations that mean nothing to it, and nothing says what those bodies should do. Let a tool leave out the operations of a mode it does not serve, with a documented, harmless outcome: nothing changes on screen or in the MOs, and no leaf bucket is matched. Choosing the leaf bucket filter must remain each tool's explicit decision. Existing tools and callers must keep working as they do today.

The names in this interface already show the awkwardness. A run of methods ends in `ForHideReturns`, another ends in `ForBucketCalculationMode`, and all of them are abstract. Whoever writes a tool for one mode is forced by the compiler to write something for the other mode too, although the suffix says the operation belongs elsewhere.

This is how the program stands now. `SpecificGraphicToolForBucketCaculationMode` declares `createLeafBucketFilterTextFieldForHideReturns` and `clearLeafBucketFilterTextFieldForHideReturns`, while `SpecificGraphicToolForHideReturns` declares `addSearchActionToToolbarForBucketCalculationMode`. Each class carries methods named after the other's mode. Those bodies are probably empty or close to it, but the interface gives their authors no guidance, because the comments only describe what happens when the mode does apply.

The missing guidance matters most for `getLeafBucketFilterMosForHideReturns`. Its comment says it returns the matched MOs "if any", which leaves open whether the absence of matches is an empty set or null. A tool that has no leaf bucket filter at all has to guess, and whoever reads the result has to guess as well. So I want the interface itself to state the neutral outcome and to provide it.

The direct way is to give the mode-specific operations a default body. For the void ones the neutral behaviour is obvious: do nothing. If there is no filter text field, there is nothing to create, clear, resize or place on a toolbar. If the tool does not serve bucket calculation, there is no search action to add and no default panel to build. For the matched MOs, the neutral answer is an empty set.

I considered splitting the interface into one general part and one part per mode. That would express the separation more strictly, but `SegmentationParamsTabPanel` keeps a single `SpecificSegmentationParamGraphicTool` and calls `fixHideReturnsOnParentBucketForHideReturns`, `resizeLeafBucketFilterTextFieldForHideReturns` and `addLeafBucketFilterToToolbarForHideReturns` on it. With a split it would need type tests or several references, and both tools would have to change their declarations. An abstract adapter class would leave callers alone, but it would use up the superclass of every tool and put the contract in a second place.

Throwing an unsupported operation exception by default is the other obvious candidate, and I reject it. The panel talks to whichever tool it holds through the common type, so an operation outside the tool's mode is probably an ordinary call and not a programming error. An exception would turn a harmless omission into a broken screen.

`createLeafBucketFilterForHideReturns` is the exception, and I leave it abstract on purpose. It returns a `MoFilter`, and I have no neutral value to offer: null would push a check onto callers, and a filter that accepts everything is a very different choice from one that accepts nothing. Picking either silently would decide which buckets the user sees. I prefer that each tool keeps stating its answer, and that the comment explains why this one method differs from its neighbours.

Consider a new tool that serves neither mode and implements only the general methods plus the filter. Today it does not compile, since nine further methods are abstract. With the defaults it compiles. Calling `addLeafBucketFilterToToolbarForHideReturns` on it with a toolbar holding three components leaves three components there, and `getLeafBucketFilterMosForHideReturns` returns a set of size 0, so a loop over the result runs zero times.

Now take a tool that already declares these methods. Its own bodies win over the defaults, so a clear call still clears whatever that class clears today, and the set it returns is still its own. Signatures, parameter types and return types stay identical, so neither the existing implementations nor the calls made through the interface need touching. An existing tool may drop its redundant bodies later, at its own pace, after comparing them with the documented default.

The empty set comes from `Collections.emptySet()`, which needs one import. It is immutable, so a caller that tried to add to the result would get an `UnsupportedOperationException`. A getter of matched MOs is not a natural place to collect further elements, but I still want the comment to say that the default is an immutable empty set, so that nobody relies on modifying it. Whether any present caller modifies the result still has to be checked before an existing tool gives up its own implementation.

There is a real cost. The compiler no longer reminds the author of a bucket calculation tool to write `createDefaultPanelForBucketCalculationMode`; forgetting it gives a panel without that content instead of a build failure. I accept this because the interface description will say plainly which family a tool must override when it serves the mode, and each method repeats that the default does nothing. The omission also shows as soon as the mode is opened.

Default methods need Java 8 or later as the source level, so the build setting has to be confirmed first. Nothing else here depends on it. I keep the bodies to a short comment each, so the interface holds no state and no Swing logic; anything richer belongs in the tools.

The comments need care, since they become the contract. The interface description should explain the two suffixes, the neutral outcome and the one exception. While stating the default of `createLeafBucketFilterTextFieldForHideReturns` I also document its `moSet` parameter, which has no description today although the method takes it. The filter comment gets one short paragraph, so that a reader does not take the missing default for an oversight.

A test should use a minimal tool that implements only what remains abstract. It should pin that the matched MOs are non-null and empty, that a `JToolBar` passed to the toolbar method keeps its component count, and that the plugin list handed to the default panel method is unchanged. A second tool that overrides the getter should still return its own set, which shows that the defaults never take precedence over an explicit implementation.

@@ -13,6 +13,7 @@
 import com.brabetor.gui.mo.jtree.JMoTree;
 import com.brabetor.gui.mo.table.treetable.JMoTreeTable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,19 @@
 
 /**
  * Interface that define methods to parametrize graphic tool.
+ *
+ * <p>Some operations only make sense in one mode, which is given by the end of their name:</p>
+ * <ul>
+ *   <li><code>ForHideReturns</code>: operations of the "HideReturns" mode,</li>
+ *   <li><code>ForBucketCalculationMode</code>: operations of the bucket calculation mode.</li>
+ * </ul>
+ *
+ * <p>A tool that serves a mode has to override the operations of this mode. A tool that does not
+ * serve it can leave them out: by default they change neither the graphical components nor the mos,
+ * and no leaf bucket is matched.</p>
+ *
+ * <p>The only exception is {@link #createLeafBucketFilterForHideReturns(MoSet)}, that every tool
+ * has to implement, because no filter is neutral for all the tools.</p>
  */
 public interface SpecificSegmentationParamGraphicTool {
 
@@ -79,29 +93,45 @@
   /**
    * Fix the "HideReturns" field of the parent bucket of leaf buckets defined as "HideReturns".
    *
+   * <p>By default, no bucket is modified.</p>
+   *
    * @param moSet The set containing all loaded MOs, including the parent bucket to fix
    */
-  void fixHideReturnsOnParentBucketForHideReturns(MoSet moSet);
+  default void fixHideReturnsOnParentBucketForHideReturns(MoSet moSet) {
+    // No parent bucket to fix outside the "HideReturns" mode
+  }
 
   /**
    * Adds to the panel a special graphical element for setup the "HideReturns" filter
    * on the leaf buckets selected by the filter.
    *
-   */
-  void createLeafBucketFilterTextFieldForHideReturns(MoSet moSet);
+   * <p>By default, no graphical element is created.</p>
+   *
+   * @param moSet The current mo set
+   */
+  default void createLeafBucketFilterTextFieldForHideReturns(MoSet moSet) {
+    // No filter text field outside the "HideReturns" mode
+  }
 
   /**
    * Gets the filter Text component created using {@link #createLeafBucketFilterTextFieldForHideReturns(MoSet)}
    * ans adds it to the toolbar for easy access.
    *
+   * <p>By default, the toolbar is left unchanged.</p>
+   *
    * @param toolbar The toolbar to add the component to
    */
-  void addLeafBucketFilterToToolbarForHideReturns(JToolBar toolbar);
+  default void addLeafBucketFilterToToolbarForHideReturns(JToolBar toolbar) {
+    // No filter text field to add outside the "HideReturns" mode
+  }
 
   /**
    * Creates a filter on leaf buckets "HideReturns" filed, based on the text entered
    * in the Text field that can be obtained using {@link #createLeafBucketFilterTextFieldForHideReturns(MoSet)}
    *
+   * <p>There is no default filter: accepting or rejecting all the buckets is not neutral,
+   * so each tool has to choose the filter that suits it.</p>
+   *
    * @param moSet The mo set used to create the filter conditions
    * @return The created filter
    */
@@ -109,46 +139,73 @@
 
   /**
    * Clear the content of the leaf filter Text component.
-   */
-  void clearLeafBucketFilterTextFieldForHideReturns();
+   *
+   * <p>By default, there is no such component and nothing is done.</p>
+   */
+  default void clearLeafBucketFilterTextFieldForHideReturns() {
+    // No filter text field to clear outside the "HideReturns" mode
+  }
 
   /**
    * Gets the matched filtered leaf buckets Mos, if any.
    *
+   * <p>By default, no leaf bucket is matched and the returned set is empty and immutable.</p>
+   *
    * @return The matched filtered leaf buckets Mos, if any.
    */
-  Set<ManagedObject> getLeafBucketFilterMosForHideReturns();
+  default Set<ManagedObject> getLeafBucketFilterMosForHideReturns() {
+    return Collections.emptySet();
+  }
 
   /**
    * Resize the filter text field so to have it has large as possible.
-   */
-  void resizeLeafBucketFilterTextFieldForHideReturns();
+   *
+   * <p>By default, there is no such text field and nothing is done.</p>
+   */
+  default void resizeLeafBucketFilterTextFieldForHideReturns() {
+    // No filter text field to resize outside the "HideReturns" mode
+  }
   
   /**
    * Create default panel in bucket calculation mode.
+   *
+   * <p>By default, the plugins and the grid panel builder are left unchanged.</p>
+   *
    * @param plugins plugins to append
    * @param dynamicGridPanelBuilder grid panel builder containing params panel
    */
-  void createDefaultPanelForBucketCalculationMode(List<SegmentationParamPlugin> plugins, GUIGridPanelBuilder dynamicGridPanelBuilder);
+  default void createDefaultPanelForBucketCalculationMode(List<SegmentationParamPlugin> plugins, GUIGridPanelBuilder dynamicGridPanelBuilder) {
+    // No default panel outside the bucket calculation mode
+  }
   
   /**
    * Add an action to the toolbar that allow nodes selection on criteria bucket calculation mode.
+   *
+   * <p>By default, no action is added and the toolbar is left unchanged.</p>
+   *
    * @param currentTree currently displayed tree
    * @param segmentationHierarchyManager current hierarchy manager
    * @param root root component
    * @param toolBar tool bar to update
    * @param selections mo current set
    */
-  void addSearchActionToToolbarForBucketCalculationMode(JMoTree currentTree, HierarchyManager segmentationHierarchyManager, JComponent root, JToolBar toolBar, ReadOnlyMoSet selections);
+  default void addSearchActionToToolbarForBucketCalculationMode(JMoTree currentTree, HierarchyManager segmentationHierarchyManager, JComponent root, JToolBar toolBar, ReadOnlyMoSet selections) {
+    // No search action outside the bucket calculation mode
+  }
   
   /**
    * Add an action to the popup menu that allow nodes selection on criteria bucket calculation mode.
+   *
+   * <p>By default, no action is added and the popup menu is left unchanged.</p>
+   *
    * @param currentTree currently displayed tree
    * @param segmentationHierarchyManager current hierarchy manager
    * @param root root component
    * @param popupMenu popupmenu to update
    * @param selections current mo set
    */
-  void addSearchActionToMenuForBucketCalculationMode(JMoTree currentTree, HierarchyManager segmentationHierarchyManager, JComponent root, JMoPopupMenu popupMenu, ReadOnlyMoSet selections);
+  default void addSearchActionToMenuForBucketCalculationMode(JMoTree currentTree, HierarchyManager segmentationHierarchyManager, JComponent root, JMoPopupMenu popupMenu, ReadOnlyMoSet selections) {
+    // No search action outside the bucket calculation mode
+  }
 
 }
